The Custom Plot Manager forgets what the user picks: checked variables and the chosen data item are never recorded. Picking a data item on PLOT 2 clears the one on PLOT 1, and Design Low/High can be chosen for variables that have no design values. Make each plot keep its own selection, starting at hourly Value. Offer design values only while Dry Bulb Temp is the sole variable checked, otherwise falling back to the matching recorded value. Show a readable summary with units for each plot, and allow Plot Data only once every plot in use has a variable.

The dialog has widgets for two plots, but the state behind them never moves. itemStateChanged has an empty body, so a click on a checkbox or radio button reaches the listener and goes nowhere. bCheckVar is declared as a flag per variable and plot, and freqChoice is a single int set to 0, yet no user action on those widgets updates either one. Whatever eventually draws the plots would have nothing correct to read from these fields.

The second problem is the button group. All radio buttons of both tabs go into the one freqGroup, and a ButtonGroup allows one selected member. If I pick Average under Daily on PLOT 1 and then Low under Daily on PLOT 2, the PLOT 1 choice silently clears. Two plots with two data choices cannot be expressed at all, which defeats the purpose of having a second tab.

A single int for freqChoice has the same limit in the stored state. Even with separate groups, one number cannot hold two answers. I therefore make both freqGroup and freqChoice arrays indexed by plot, following the second index of bCheckVar. Both are package-private, so their type change could touch a neighbour in the package; probably nothing else uses them, but a quick search is still to be done before this goes in.

There is also a mismatch at startup. freqChoice starts at 0, which means the first hourly item, Value, but no radio button is selected when the groups are filled. The stored value and the screen disagree from the beginning. Selecting the button whose position equals freqChoice[j] makes them agree, and gives each plot a usable default. I do this before attaching the item listener, so that setting up the default is not treated as a user's choice.

For the listener, I read the source and the state change. A checkbox writes its new state straight into bCheckVar, both when checked and when unchecked. A radio button needs more care, because switching within a group reports two events: one for the button being cleared and one for the button being set. Only the SELECTED event may write freqChoice, otherwise the cleared button could be recorded as the choice.

The design values need a rule. Design Low and Design High are meant for dry bulb temperature only, so I enable those two buttons on a tab exactly when Dry Bulb Temp is checked there and nothing else is. The alternative is to let the user pick anything and complain when Plot Data is pressed, but that leaves an impossible combination standing on screen until the last step. Disabling the buttons says the same thing earlier and without a message box.

Disabling alone is not enough, since a design button may already be selected when a second variable is checked. A selected but disabled radio button would keep an invalid freqChoice. I move the choice to the recorded item of the same kind: Design Low at position 12 becomes Recorded Low at 10, and Design High at 13 becomes Recorded High at 11. That keeps the user among the monthly extremes instead of throwing them back to an hourly value.

That fallback calls setSelected from inside an item event, so the listener is re-entered. It is safe because, once the dialog is built, the rule for the design buttons runs only on checkbox events, never on radio events. The nested events merely store the new position and refresh the summary, and by the time the two buttons are disabled, neither of them is selected.

Take a concrete case on PLOT 1: Dry Bulb Temp is checked, Design Low is selected, and then Wind Speed is checked as well. Under the present lines nothing is recorded, freqChoice remains 0, and the screen shows Design Low beside two variables. Under the new lines bCheckVar is true for both variables, freqChoice[0] goes from 12 to 10, both design buttons are disabled, and with CC.bMetric off the summary reads "PLOT 1: Monthly Recorded Low - Dry Bulb Temp (degrees F), Wind Speed (mph)".

The summary matters because only one tab is in view at a time, so with two plots half of the selection is always hidden. I put it under the tabbed pane as a read-only text area, not a label, because a plot with many variables gives a long line that must wrap and scroll. Setting the caret to 0 after each refresh keeps the first plot in view. Some unit strings carry their own parentheses, so unitLabel wraps only those that do not. The names Hourly, Daily and Monthly come from the same boundaries that place the headings, which is why positions 4 and 7 become shared constants.

Plot Data is currently always enabled and just prints a line to the console. I tie its enabled state to the summary: if any plot in use has no variable, the summary says "no variables selected" for it and the button is disabled. The reason is then on screen next to the effect. With nothing checked when the dialog opens, the button starts out disabled, which is a visible change but the honest one. The console line it prints stays as it is.

Changing the number of plots has to refresh the same state. Suppose PLOT 1 has one variable and PLOT 2 has none. Today, moving the box from 1 to 2 only restores the tab. Afterwards the summary gains "PLOT 2: no variables selected" and Plot Data becomes disabled; going back to 1 enables it again. The loop runs to nPlots, so a hidden PLOT 2 never blocks the button, and what was picked there is kept for when the tab returns.

Two limits remain. The summary reads CC.bMetric when it is refreshed, so switching units elsewhere while the dialog is open shows up only at the next change to a selection in the dialog. The text area also takes height between the tabs and the buttons. If the code that opens the dialog calls pack, that is absorbed; if it sets a fixed size, that size probably needs to grow, and this still has to be checked.

A test should pin down independence first: select a different radio button on each tab and assert that both stay selected and both entries of freqChoice match. It should then check that unchecking a variable clears its flag, that both design choices fall back to their own recorded item when a second variable is added or Dry Bulb Temp is unchecked, and that the design buttons come back once Dry Bulb Temp stands alone again. Finally it should assert that PlotButton is disabled at the start, enabled after one variable on PLOT 1, disabled on going to two plots, and enabled after a variable on PLOT 2.

@@ -29,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -60,7 +62,10 @@
 	 * Indexed [freqDataLabel position][plot], the same way as var.
 	 */
 	JRadioButton[][] freqRadio = new JRadioButton[14][2];
-	ButtonGroup freqGroup;
+	/**
+	 * One group for each plot, so that each tab keeps a selected radio button of its own.
+	 */
+	ButtonGroup[] freqGroup = new ButtonGroup[2];
 	String[] varName = {
 		"Dry Bulb Temp",
 		"Wet Bulb Temp",
@@ -98,7 +103,29 @@
 	 * order and length.
 	 */
 	Boolean[][] bCheckVar = new Boolean[varName.length][2];
-	int freqChoice = 0;
+	/**
+	 * Position in freqDataLabel of the data chosen for each plot; 0 is the hourly Value.
+	 */
+	int[] freqChoice = new int[2];
+	/**
+	 * Position of Dry Bulb Temp in varName, the only variable that has design values.
+	 */
+	private static final int DRY_BULB = 0;
+	/**
+	 * Positions in freqDataLabel where the Daily and Monthly sections start.
+	 */
+	private static final int FIRST_DAILY = 4;
+	private static final int FIRST_MONTHLY = 7;
+	/**
+	 * Positions in freqDataLabel of the recorded and design lows; each high follows its low, and
+	 * the design values come last.
+	 */
+	private static final int RECORDED_LOW = 10;
+	private static final int DESIGN_LOW = 12;
+	/**
+	 * Shows in words what is selected for each plot in use.
+	 */
+	JTextArea summaryArea = new JTextArea(3, 40);
 	/**
 	 * Filled by the constructor from CC's series so that data[i] is the series named varName[i].
 	 */
@@ -220,17 +247,22 @@
 		rightPanel.setLayout(new GridLayout(1,2));
 		rightPanel.setBorder(compoundCell);
 		rightPanel.setBackground(Color.white);	
-		// One group holds the radio buttons of both tabs, all 28 of them, so selecting any one
-		// clears the selected one on the other tab too.
-		freqGroup = new ButtonGroup();
+		// Each tab has its own group, so a choice on one tab leaves the other tab alone.
+		for (int j=0; j<2; j++)
+		{
+			freqGroup[j] = new ButtonGroup();
+		}
 		for (int i=0; i<freqDataLabel.length; i++)
 		{
 			for(int j=0; j<2; j++)
 			{
 				freqRadio[i][j] = new JRadioButton (freqDataLabel[i]);
 				freqRadio[i][j].setBackground(Color.white);
+				freqGroup[j].add(freqRadio[i][j]);
+				// Selected before the listener is attached, so the default is not taken for a
+				// choice made by the user.
+				freqRadio[i][j].setSelected(i == freqChoice[j]);
 				freqRadio[i][j].addItemListener(this);
-				freqGroup.add(freqRadio[i][j]); 
 			}
 		}
 		TitledBorder title1;
@@ -258,10 +290,10 @@
 			{
 				// Headings go in before a button is added. Positions 0–3 fall under Hourly, 4–6
 				// under Daily and 7–13 under Monthly.
-				if (i == 4) {
+				if (i == FIRST_DAILY) {
 					freqPanel[j].add(new JLabel("Daily"));
 				}
-				if (i == 7) {
+				if (i == FIRST_MONTHLY) {
 					freqPanel[j].add(new JLabel("Monthly"));
 				}
 				freqPanel[j].add(freqRadio[i][j]);
@@ -288,7 +320,22 @@
 		bottomPanel.add(CancelButton);
 
 		getContentPane().add("North", topPanel);
-		getContentPane().add("Center", tabbedPane);
+		// The summary sits under the tabs, so both plots can be read whichever tab is in front.
+		summaryArea.setEditable(false);
+		summaryArea.setLineWrap(true);
+		summaryArea.setWrapStyleWord(true);
+		JScrollPane summaryPane = new JScrollPane(summaryArea);
+		summaryPane.setBorder(BorderFactory.createTitledBorder("SELECTED PLOTS"));
+		JPanel centerPanel = new JPanel();
+		centerPanel.setLayout(new BorderLayout());
+		centerPanel.add("Center", tabbedPane);
+		centerPanel.add("South", summaryPane);
+		for (int j=0; j<2; j++)
+		{
+			updateDesignChoices(j);
+		}
+		updateSummary();
+		getContentPane().add("Center", centerPanel);
 		getContentPane().add("South", bottomPanel);	
 		setResizable(false);
 	}
@@ -302,6 +349,7 @@
 			if(nPlots==1)
 				{enable(false);}
 			else{enable(true);}
+			updateSummary();
 		}
 		else if (e.getSource() == PlotButton) {System.out.println("Action Event plot button");}
 		else if (e.getSource() == CancelButton){
@@ -322,8 +370,97 @@
 		else{tabbedPane.add("PLOT 2", rightPanel);}
 	}
 
+	/**
+	 * Records a checkbox in bCheckVar or a radio button in freqChoice, for the plot it belongs to.
+	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+		for(int j=0; j<2; j++)
+		{
+			for(int i=0; i<varName.length; i++)
+			{
+				if(e.getSource() == var[i][j]){
+					bCheckVar[i][j] = selected;
+					updateDesignChoices(j);
+				}
+			}
+			for(int i=0; i<freqDataLabel.length; i++)
+			{
+				// The button being cleared reports an event too; only the one being set counts.
+				if(selected && e.getSource() == freqRadio[i][j]) freqChoice[j] = i;
+			}
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Allows the design values only while Dry Bulb Temp is the sole variable checked for the plot.
+	 * A design value that is no longer allowed gives way to the recorded value of the same kind.
+	 */
+	private void updateDesignChoices(int plot)
+	{
+		boolean dryBulbOnly = bCheckVar[DRY_BULB][plot];
+		for(int i=0; i<varName.length; i++)
+		{
+			if(i != DRY_BULB && bCheckVar[i][plot]) dryBulbOnly = false;
+		}
+		if(!dryBulbOnly && freqChoice[plot] >= DESIGN_LOW){
+			// itemStateChanged stores the new position in freqChoice.
+			freqRadio[freqChoice[plot] - DESIGN_LOW + RECORDED_LOW][plot].setSelected(true);
+		}
+		for(int i=DESIGN_LOW; i<freqDataLabel.length; i++)
+		{
+			freqRadio[i][plot].setEnabled(dryBulbOnly);
+		}
+	}
+
+	/**
+	 * Describes the plots in use, and enables Plot Data only if each of them has a variable. A
+	 * hidden PLOT 2 keeps its selection but is left out here.
+	 */
+	private void updateSummary()
+	{
+		boolean ready = true;
+		String text = "";
+		for(int j=0; j<nPlots; j++)
+		{
+			String vars = "";
+			for(int i=0; i<varName.length; i++)
+			{
+				if(bCheckVar[i][j]){
+					if(vars.length() > 0) vars += ", ";
+					vars += varName[i] + " " + unitLabel(i);
+				}
+			}
+			if(j > 0) text += "\n";
+			text += "PLOT " + (j+1) + ": ";
+			if(vars.length() == 0){
+				text += "no variables selected";
+				ready = false;
+			}
+			else text += freqName(freqChoice[j]) + " - " + vars;
+		}
+		summaryArea.setText(text);
+		// Keeps the first plot in view when the text is longer than the area.
+		summaryArea.setCaretPosition(0);
+		PlotButton.setEnabled(ready);
+	}
+
+	private String freqName(int i)
+	{
+		String section = "Hourly ";
+		if(i >= FIRST_MONTHLY) section = "Monthly ";
+		else if(i >= FIRST_DAILY) section = "Daily ";
+		return section + freqDataLabel[i];
+	}
+
+	private String unitLabel(int i)
+	{
+		String unit = CC.bMetric ? metricUnits[i] : units[i];
+		// Some units are stored with their parentheses already.
+		if(unit.startsWith("(")) return unit;
+		return "(" + unit + ")";
 	}
 
 	public static float scale(float x, int scaleItem) {
